The check that waits for the spoken ramp to turn up in the meeting recording reads and converts the entire file again on every poll, and searches it from the first sample each time. The recording keeps growing while the test waits, so each poll costs more than the last, and nearly all of that work was already done. A poll should cost only as much as the recording has grown since the previous one. What counts as a pass must stay exactly as strict: the first candidate run, unbroken, on the left channel.

leftHolds is the condition that gets polled while the recorder is writing. Today it is a static method with no memory: every call takes Files.readAllBytes of the recording, turns all of it into shorts through BytesTrans, and walks the left samples from index 0 until one equals said[0]. If the run reaches the end of the file before said is complete, it returns false and the whole thing starts over on the next poll.

That makes the total work grow with the number of polls times the length of the file, although a recording that is only appended to never changes the part already seen. Everything before the run is converted and skipped again, and the matched start of the run is compared again. The only new information in a poll is the tail, so the tail is all I want to read.

To do that the check has to remember three things: how far into the file it has gone, how many values of said have matched, and whether the run has broken. I keep these as fields of the test class and make leftHolds an instance method. JUnit builds a fresh instance for each test method, so the progress cannot leak between tests, and the way the method is called stays the same. A separate helper object would also work, but it is more structure than a single condition needs. The limit is that one test may ask about only one recording and one said, and the method's comment should say so.

Merely skipping the read when the length is unchanged would be simpler, but it would not help here: the recorder is running, so the file probably differs at most polls. Reading from the remembered offset with a RandomAccessFile deals with the growth itself. I keep BytesTrans for the conversion, so the byte order is interpreted as before.

Take said as 1, 2, 3 and a recording whose left samples are 0, 0, 1 at one poll and 0, 0, 1, 2, 3 at the next. The present lines read 12 bytes, find the 1 at index 4, run out of file and return false; then they read all 20 bytes, find the 1 again and return true. The new lines read the same 12 bytes first and keep one matched value; the second poll reads only the 8 new bytes, matches 2 and 3, and returns true.

The strictness has to survive this. With left samples 0, 1, 5 the present code tries the 1, meets 5 where it wants 2, and returns false, and every later poll fails at the same spot. Carrying on the search after that would quietly accept a later run, so a mismatch after at least one match must be final. I record it as broken and return false from then on without opening the file. Running out of new bytes is different: it only pauses the run.

A poll can also catch the recorder halfway through a frame. Left and right are 16-bit samples, so a frame is 4 bytes, and I take only whole frames. If 12 bytes are done and the file holds 14, nothing is taken and the 2 stray bytes wait for the next call. Otherwise the offset could land inside a frame and the left channel would swap with the right. The offset moves only after readFully succeeds, so an IOException still means not yet and the same bytes are tried again. A file that has become shorter than the offset also gives false.

All this rests on the recorder only appending, which is probably so for raw PCM but still has to be checked against the recorder. The ramp test itself pins the behaviour that matters, since its run will usually be spread over several polls. A finished match also has to keep answering true if it is asked again, because indexing said one past its end would throw; the check at the top of the method covers that.

@@ -2,7 +2,8 @@
  * Checks that the USB audio recorder writes everything the plugged-in device hears into the
  * meeting file. The test starts the recorder with a file name and waits for the file to grow, so
  * recording is under way. It then feeds a known ramp of samples and polls until the left channel
- * of the interleaved stereo file holds that ramp without a break.
+ * of the interleaved stereo file holds that ramp without a break. Each poll reads only what the
+ * file has gained since the one before.
  */
 package co.rendania.speech;
 
@@ -11,7 +12,7 @@
 import co.rendania.speech.utils.BytesTrans;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,21 +29,45 @@
 @Config(application = Application.class)
 public class UsbAudioRecorderTest {
 
-    /** Whether the left microphone's samples in this stereo recording hold said, unbroken. */
-    private static boolean leftHolds(File pcm, short[] said) {
-        try {
-            // The file is interleaved stereo, so left samples sit at even indices, which the loops
-            // step through.
-            short[] stereo = BytesTrans.getInstance().Bytes2Shorts(Files.readAllBytes(pcm.toPath()));
+    /** How many bytes of the recording leftHolds has gone through, always whole stereo frames. */
+    private long read;
+    /** How many values of said the run in the recording has matched so far. */
+    private int matched;
+    /** Whether that run broke off, which nothing recorded later can mend. */
+    private boolean broken;
+
+    /**
+     * Whether the left microphone's samples in this stereo recording hold said, unbroken. Each call
+     * goes on where the last one stopped, so a test may ask about one recording and one said only.
+     */
+    private boolean leftHolds(File pcm, short[] said) {
+        if (broken || matched == said.length) {
+            return !broken;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(pcm, "r")) {
+            // A frame is two 16-bit samples. One that is only half written waits for the next call.
+            int fresh = (int) ((in.length() - read) / 4 * 4);
+            if (fresh <= 0) {
+                return false;
+            }
+            byte[] bytes = new byte[fresh];
+            in.seek(read);
+            in.readFully(bytes);
+            read += fresh;
+            // The file is interleaved stereo, so left samples sit at even indices, which the loop
+            // steps through.
+            short[] stereo = BytesTrans.getInstance().Bytes2Shorts(bytes);
             for (int at = 0; at < stereo.length; at += 2) {
                 // Only the first left sample equal to said[0] is tried. Its run must match every
-                // following value, and a mismatch or the end of the file returns false at once.
-                if (stereo[at] == said[0]) {
-                    for (int i = 0; at + 2 * i < stereo.length && stereo[at + 2 * i] == said[i]; i++) {
-                        if (i == said.length - 1) {
-                            return true;
-                        }
+                // following value, and a mismatch ends the search for good. The end of the new
+                // bytes only pauses it.
+                if (stereo[at] == said[matched]) {
+                    matched++;
+                    if (matched == said.length) {
+                        return true;
                     }
+                } else if (matched > 0) {
+                    broken = true;
                     return false;
                 }
             }
